While picking files to delete, the screen can disagree with the actual selection. "Select all" makes the delete bar look ready, but the bar can stay disabled and the title count is not refreshed. Entering selection shows no count and leaves the bar as it last was. An empty list is offered "unselect all".

The delete bar, title count and select/unselect label should always match the current tab's selection, from the moment selection starts. An empty list should offer "select all". Selection changes outside edit mode should leave the title alone. Counts should still cap at "99+".

The delete bar has two independent switches in this activity, enabled and clickable, and the present code does not move them together. onCreate turns both off. selectAllItems turns only the clickable one on, then paints the active icon and text colour. Only onItemCheckChanged ever calls setEnabled(true) in the lines I am looking at. So after a select-all the bar can look live while still being disabled, and a disabled Android view swallows the tap without running its click listener.

Whether a user meets this depends on whether the fragments call onItemCheckChanged themselves when selectedAll runs. They probably do in some cases, which would hide the gap, but that still has to be checked in the fragment classes. I do not want the activity's correctness to hang on it. The activity has just changed the selection, so it can redraw its own view of that selection.

The title has the same weakness. selectAllItems and unselectAllItems touch neither the centre title nor the right-button label, so those are correct only if a callback happens to follow. updateTitleBar in mode 2 writes the bare selected_all text and the select_all label without looking at any count, and it leaves the delete bar in whatever state it had before.

onItemCheckChanged is the one place that derives everything from the counts, but it does so in a long, repeated way. The icon and colour are set once from the selected count, then set again inside both the equal branch and the fewer-than-all branch, and the "99+" formatting appears twice. When more items are selected than exist, neither branch runs, so the enabled flag, title and label keep stale values.

Take a list of 10 items with nothing selected, straight after onCreate, and press select-all. Under the present lines selectAllItems gives clickable true, the active icon and enabled still false, with the title untouched. Under the new lines selectAllItems ends in onItemCheckChanged, which reads 10 of 10, sets both flags true, and in mode 2 writes the selected_all text followed by "(10)" with the unselected_all label.

The second example is an empty list. With 0 of 0 the present equal branch runs, because 0 equals 0, and the right button ends up offering unselected_all when there is nothing to unselect. The new condition asks for a selected count above zero as well as one that reaches the total, so 0 of 0 gives "(0)" and select_all. The bar is off in both versions, as it should be.

My approach is to make onItemCheckChanged the single redraw step and have the other paths call it. The alternative suggested by the code is to add setEnabled and title calls to selectAllItems and unselectAllItems by hand. That would fix today's symptoms, but it would leave four places each holding their own idea of what an active bar looks like, and that duplication is how the flags came apart in the first place.

The bar itself gets one small helper, setDeleteBarActive, which sets enabled, clickable, icon and colour from one boolean. onCreate uses it too, passing false. It has to stay after setOnClickListener there, since installing a click listener on an Android view makes the view clickable. Calling the helper first would let the listener undo half of it, so I keep that order and say why in the comment.

Calling the redraw from more paths raises a question about the title outside edit mode. unselectAllItems may run when the screen is already back on the normal tabs, and at that point writing a selection count over the app name would be wrong. So the bar is always updated, but the title and label are written only while tabMode is 2. That also means a stray check callback in another mode no longer replaces the title, which is a visible difference I want and have asked for in the task.

updateTitleBar then becomes simple for mode 2: make the title and the right button visible, and call onItemCheckChanged. The user sees "(0)" as soon as selection begins rather than a title that gains a number after the first tap. If some items are still selected from earlier, the bar and count show them instead of carrying over an old appearance. Both file fragments must exist by then; I expect the path into edit mode guarantees that, because it has to switch them both, but it is worth confirming.

The case of more selected than listed could arise briefly while a list is shrinking. Today changeSelectedItem does nothing there, since it handles only equal and fewer. The new label treats a selected count at or above the total as everything selected, so the toggle must agree, and I widen its first comparison to match. With 5 selected and 3 listed, the button reads unselected_all and pressing it really clears the selection, where the present lines ignore the press.

With 0 of 0 the toggle still goes to unselectAllItems, because 0 is at or above 0. The label says select_all in that case, but both actions leave an empty list with nothing selected, so I see no reason to give the toggle a special path for it. The redraw afterwards gives the same "(0)" and the inactive bar.

One assumption sits under all of this: the selected count must be current as soon as selectedAll or unSelectedAll returns. The present unselectAllItems turns the clickable flag off regardless of any count, while the new one trusts the count. The fragments most likely update their selection synchronously, as changeSelectedItem already relies on those counts between presses. If one of them did it later, the redraw would be early, and its own callback would have to correct it.

A test should drive onItemCheckChanged with chosen counts in mode 2 and check both bar flags, the title and the label together: 0 of 0, 3 of 10, 10 of 10, 150 of 150 and 5 of 3. 150 of 150 must read "(99+)" and 99 must still read "(99)". It should also press select-all with a fragment that never calls back, and confirm the bar is enabled. A last case calls it in mode 1 and checks that the title text does not move while the bar still follows the count.

@@ -299,7 +299,7 @@
 
     /**
      * This acts on the fragment for the current tab: index 0 is the download list and any other
-     * index is all files. It then enables the delete bar to match.
+     * index is all files. The delete bar and title are then redrawn from the resulting counts.
      */
     private void selectAllItems() {
         if (currentTabIndex == 0) {
@@ -307,9 +307,7 @@
         } else {
             allFileFragment.selectedAll();
         }
-        bottomBar.setClickable(true);
-        deleteIcon.setImageResource(R.drawable.delete_btn);
-        deleteText.setTextColor(getResources().getColor(R.color.delete_text_click_color));
+        onItemCheckChanged();
     }
 
     private void unselectAllItems() {
@@ -318,9 +316,19 @@
         } else {
             allFileFragment.unSelectedAll();
         }
-        bottomBar.setClickable(false);
-        deleteIcon.setImageResource(R.drawable.delete_btn_unenable);
-        deleteText.setTextColor(getResources().getColor(R.color.delete_text_normal_color));
+        onItemCheckChanged();
+    }
+
+    /**
+     * The enabled and clickable flags, the icon and the text colour of the delete bar always
+     * change together, so the bar never looks usable while it ignores taps.
+     */
+    private void setDeleteBarActive(boolean active) {
+        bottomBar.setEnabled(active);
+        bottomBar.setClickable(active);
+        deleteIcon.setImageResource(active ? R.drawable.delete_btn : R.drawable.delete_btn_unenable);
+        deleteText.setTextColor(getResources().getColor(
+                active ? R.color.delete_text_click_color : R.color.delete_text_normal_color));
     }
 
     /**
@@ -407,7 +415,7 @@
     protected void changeSelectedItem() {
         int allRouteNum = currentTabIndex == 0 ? downloadFragment.getAllItemCount() : allFileFragment.getAllItemCount();
         int slectedRounteNum = currentTabIndex == 0 ? downloadFragment.getSelectedItemCount() : allFileFragment.getSelectedItemCount();
-        if (slectedRounteNum == allRouteNum) {
+        if (slectedRounteNum >= allRouteNum) {
             unselectAllItems();
         } else if (slectedRounteNum < allRouteNum) {
             selectAllItems();
@@ -602,16 +610,10 @@
         deleteIcon = (ImageView) findViewById(R.id.delete_icon);
         deleteText = (TextView) findViewById(R.id.delete_text);
         bottomBar.setVisibility(View.GONE);
-        // The bar starts both disabled and, a few lines below, unclickable. onItemCheckChanged
-        // later sets these two flags separately.
-        bottomBar.setEnabled(false);
-        deleteIcon.setImageResource(R.drawable.delete_btn_unenable);
-        deleteText.setTextColor(getResources().getColor(R.color.delete_text_normal_color));
         bottomBar.setOnClickListener(new BottomBarClickListener(this));
-
-        bottomBar.setClickable(false);
-        deleteIcon.setImageResource(R.drawable.delete_btn_unenable);
-        deleteText.setTextColor(getResources().getColor(R.color.delete_text_normal_color));
+        // The bar starts inactive. This comes after setOnClickListener, which makes the view
+        // clickable.
+        setDeleteBarActive(false);
 
         backButton = titleBar.getBackBtn();
         backButton.setOnClickListener(new BackClickListener(this));
@@ -699,59 +701,24 @@
     }
 
     /**
-     * Clickability follows whether anything is selected. The enabled state, title and right-button
-     * label depend on whether all items or only some are selected, and the count is shown up to
-     * 99. For example, 150 of 150 selected shows "(99+)" with the unselect-all label, while 3 of
-     * 10 shows "(3)" with select-all. If more items are selected than exist, only clickability
-     * changes.
+     * This is the one place that redraws the selection. The delete bar is active whenever anything
+     * is selected. In mode 2 the title shows the count up to 99 and the right button offers the
+     * opposite action; in other modes the title bar is left alone. For example, 150 of 150 selected
+     * shows "(99+)" with the unselect-all label, 3 of 10 shows "(3)" with select-all, and an empty
+     * list shows "(0)" with select-all.
      */
     @Override
     public void onItemCheckChanged() {
         int allRouteNum = currentTabIndex == 0 ? downloadFragment.getAllItemCount() : allFileFragment.getAllItemCount();
         int slectedRounteNum = currentTabIndex == 0 ? downloadFragment.getSelectedItemCount() : allFileFragment.getSelectedItemCount();
-        if (slectedRounteNum <= 0) {
-            bottomBar.setClickable(false);
-            deleteIcon.setImageResource(R.drawable.delete_btn_unenable);
-            deleteText.setTextColor(getResources().getColor(R.color.delete_text_normal_color));
-        } else {
-            bottomBar.setClickable(true);
-            deleteIcon.setImageResource(R.drawable.delete_btn);
-            deleteText.setTextColor(getResources().getColor(R.color.delete_text_click_color));
-
-        }
-        if (allRouteNum == slectedRounteNum) {
-            if (slectedRounteNum < 1) {
-                bottomBar.setEnabled(false);
-                deleteIcon.setImageResource(R.drawable.delete_btn_unenable);
-                deleteText.setTextColor(getResources().getColor(R.color.delete_text_normal_color));
-            } else {
-                bottomBar.setEnabled(true);
-                deleteIcon.setImageResource(R.drawable.delete_btn);
-                deleteText.setTextColor(getResources().getColor(R.color.delete_text_click_color));
-            }
-            if (slectedRounteNum > 99) {
-                titleBar.setCenterTitleText(getString(R.string.selected_all) + "(99+)");
-            } else {
-                titleBar.setCenterTitleText(getString(R.string.selected_all) + "(" + slectedRounteNum + ")");
-            }
-            titleBar.setRightBtnTitleText(getString(R.string.unselected_all));
-        } else if (slectedRounteNum < allRouteNum) {
-            if (slectedRounteNum < 1) {
-                bottomBar.setEnabled(false);
-                deleteIcon.setImageResource(R.drawable.delete_btn_unenable);
-                deleteText.setTextColor(getResources().getColor(R.color.delete_text_normal_color));
-            } else {
-                bottomBar.setEnabled(true);
-                deleteIcon.setImageResource(R.drawable.delete_btn);
-                deleteText.setTextColor(getResources().getColor(R.color.delete_text_click_color));
-            }
-            if (slectedRounteNum > 99) {
-                titleBar.setCenterTitleText(getString(R.string.selected_all) + "(99+)");
-            } else {
-                titleBar.setCenterTitleText(getString(R.string.selected_all) + "(" + slectedRounteNum + ")");
-            }
-            titleBar.setRightBtnTitleText(getString(R.string.select_all));
-        }
+        setDeleteBarActive(slectedRounteNum > 0);
+        if (tabMode != 2) {
+            return;
+        }
+        String countText = slectedRounteNum > 99 ? "99+" : String.valueOf(slectedRounteNum);
+        titleBar.setCenterTitleText(getString(R.string.selected_all) + "(" + countText + ")");
+        boolean isAllSelected = slectedRounteNum > 0 && slectedRounteNum >= allRouteNum;
+        titleBar.setRightBtnTitleText(getString(isAllSelected ? R.string.unselected_all : R.string.select_all));
     }
 
     /**
@@ -984,15 +951,15 @@
     }
 
     /**
-     * Modes 2 and 1 each set the title text and right-button label. Mode 0 leaves the title bar as
-     * showRouterList configured it.
+     * Modes 2 and 1 each set the title text and right-button label. In mode 2 these come from the
+     * current selection, through onItemCheckChanged. Mode 0 leaves the title bar as showRouterList
+     * configured it.
      */
     protected void updateTitleBar() {
         if (tabMode == 2) {
             titleBar.setCenterTitleVisibility(View.VISIBLE);
             titleBar.setRightBtnVisibility(View.VISIBLE);
-            titleBar.setCenterTitleText(getString(R.string.selected_all));
-            titleBar.setRightBtnTitleText(getString(R.string.select_all));
+            onItemCheckChanged();
         } else if (tabMode == 1) {
             titleBar.setRightBtnVisibility(View.VISIBLE);
             titleBar.setCenterTitleText(getString(R.string.app_name));
